generaDomande is only correct as long as the hard-coded catalogue keeps two promises: every ISO code appears once, and there are at least four nations. Nothing enforces either one.

If a code is listed twice, for example two spellings of one country or codes that differ only in case, the same nation can be asked twice in one quiz. It can also show up as a wrong option beside itself. With fewer than four nations, generation can fail partway through with an index error.

Question generation should hold up whatever the catalogue contains. Each nation is asked at most once per quiz and never offered against itself. A small catalogue produces shorter option lists rather than an exception. Quizzes built from today's list stay exactly as they are.

Today generaDomande copies NAZIONI into a pool, shuffles it and takes the first entries as correct answers. For each correct nation it makes a second full copy of NAZIONI and calls remove(corretta) on it. It shuffles that copy, takes up to three entries as wrong options, and then inserts the correct nation at random.nextInt(4). Both copies come straight from the raw catalogue. The field comment on NAZIONI admits the weak spot: equality compares only the lowercased code, and remove drops only the first match, so a duplicated code could appear as a wrong option identical to the right one.

Nothing actually stops that duplicate from appearing. The list is filled by hand, one add call per nation, in a static block of about a hundred lines. Adding a second entry with an existing code, or the same code in a different case, is an easy slip, and the class would load without complaint.

The damage from such a duplicate goes beyond what the comment says. The pool is a straight copy of NAZIONI, so both entries for the code sit in it. After the shuffle both can land among the first max entries, so the same nation is asked twice in one quiz. The class header promises the opposite. Then, when either copy is the correct answer, remove takes out only one entry and the twin stays in altreNazioni. It can be drawn as a wrong option, which gives a question with two identical-looking choices, only one of them counted as correct.

Take a concrete case. Suppose the catalogue held Italia "it" and a second Italia "IT". With the present lines, altreNazioni for the correct "it" still contains "IT", so in roughly three draws out of the remaining entries the question can show Italia twice. With the new lines, the catalogue is first reduced to one entry per code, keeping the first occurrence, so "IT" never enters either copy. Italia is asked at most once and never appears among its own wrong options.

The second weak spot is the insert position. random.nextInt(4) assumes exactly three wrong options. The loop guard j < altreNazioni.size() already expects that there might be fewer, but the position does not follow it. Take a catalogue of three nations A, B and C with A correct. altreNazioni holds two entries, opzioniSbagliate gets two, and nextInt(4) returns 3 a quarter of the time. opzioni.add(3, corretta) on a two-element list then throws IndexOutOfBoundsException in the middle of generating the quiz. The existing comment even describes this failure. The fix is to draw the position from opzioniSbagliate.size() + 1. For the same three-nation catalogue the position is then 0, 1 or 2, always a valid insert index, and the question gets three options. With the real catalogue the size is always three, so the bound stays 4 and the distribution of positions is unchanged.

For the duplicates I need to choose between rejecting them and tolerating them. One option is to check the catalogue at class load and throw. A failure in a static initializer surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. That is a harsh way to report a typo in a data list, and it would take down the whole quiz rather than one question. Tolerating duplicates inside generaDomande keeps the quiz working and still fixes the observable faults. The behaviour is simple to state: first entry per code wins.

I also choose not to dedupe NAZIONI itself or the view returned by getTutteLeNazioni. That view is what callers and tests count. BancaDatiNazioniTest takes getTutteLeNazioni().size() and asks for fifty more questions than that, probably expecting exactly one question per nation. If the public list kept reporting the raw catalogue, a duplicate would still show up as a size mismatch there, which is useful detection. Leaving it alone also means that method keeps returning a read-only view over the same list as today.

For the dedup itself I plan a small private helper, nazioniDistinte. It walks NAZIONI in order and keeps an entry only if the result does not already contain an equal one. I deliberately use contains, which relies on equals alone, rather than a LinkedHashSet. The file only tells me that equality compares the lowercased code. I would rather not depend on hashCode agreeing with it, even though it probably does. With about a hundred entries the quadratic scan is negligible, and it runs once per call.

generaDomande calls the helper once, before the loop. The result serves as the source both for the pool and for each per-question altreNazioni copy. With every code present once, remove(corretta) now really takes out every entry for the correct nation, and the comment beside it can say so truthfully. The per-question copy stays fresh as before, so wrong options can still repeat across questions. The shuffles still use their own default randomness, and Random is still used only for placement.

Several comments become false or incomplete and need mending. The class header says the correct answer goes at an index from 0 to 3 and that fewer than four nations break the four-option promise. It now has to describe the dedup, the bound tied to the number of wrong options, and shorter lists for small catalogues. The NAZIONI field comment should no longer claim that a duplicate can surface as a wrong option. It should still ask for unique codes, because getTutteLeNazioni reports the list as it stands. The comment on max should speak of distinct nations. The loop-guard comment and the placement example should match the new bound.

Edge cases follow directly from the new lines. With an empty catalogue, max is 0 and no question is built. With a single nation there are no wrong options, nextInt(1) gives 0, and the question has just the correct answer. Zero or negative numeroDomande still gives an empty list, because max is min of that value and the pool size. Requests larger than the catalogue are still capped, now at the number of distinct nations. With the current list that is the same number, since I checked the codes and each appears once.

Callers see no difference with today's catalogue. App and the tests call generaDomande with counts such as 4 and 10 and with the catalogue size plus 50. The distinct list has the same entries in the same order as NAZIONI, so pool contents, caps, option counts and the range of positions are all identical. The signatures of getTutteLeNazioni and generaDomande do not change.

Because NAZIONI is private and filled in a static block, a test cannot inject a duplicate or a tiny catalogue, so the tests should pin the guarantees on the real list. For every generated question, the four options should have four different codes. The correct nation should appear among them exactly once, at the index the question reports as correct. Across one generaDomande call, no code should be asked twice. A test that the codes in getTutteLeNazioni are pairwise distinct under the lowercased comparison would also keep the data honest, since the public view deliberately still shows duplicates.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalogue of nations, filled once when the class loads, and turns it into
- * multiple-choice flag questions. generaDomande shuffles a copy of the catalogue and takes its
- * first entries as the correct answers, so no nation is asked twice in one quiz. For each one it
- * draws three wrong options from a freshly shuffled copy without that nation and inserts the
- * correct one at a random index from 0 to 3. The catalogue must hold at least four nations for
- * every question to get four options.
+ * multiple-choice flag questions. generaDomande first reduces the catalogue to one entry per ISO
+ * code, keeping the first occurrence, then shuffles that copy and takes its first entries as the
+ * correct answers, so no nation is asked twice in one quiz even if a code is listed twice. For
+ * each one it draws up to three wrong options from a freshly shuffled copy without that nation
+ * and inserts the correct one at a random index from 0 to the number of wrong options. With at
+ * least four distinct nations every question gets four options; a smaller catalogue gives
+ * shorter option lists instead of failing.
  */
 package it.quizmaster.model;
 
@@ -20,9 +22,11 @@
 
     /**
      * Mutable only inside this class; outside callers get the read-only view from
-     * getTutteLeNazioni. Because Nazione equality compares only the lowercased code, each code
-     * must appear once: remove in generaDomande drops only the first match, so a duplicate could
-     * show up as a wrong option identical to the right one.
+     * getTutteLeNazioni. Nazione equality compares only the lowercased code, so two entries with
+     * the same code count as the same nation. Each code should still appear once, because
+     * getTutteLeNazioni reports the list as it stands; generaDomande, however, works on a copy
+     * with only the first entry per code, so a duplicate is never asked twice in one quiz and
+     * never offered as a wrong option next to itself.
      */
     private static final List<Nazione> NAZIONI = new ArrayList<>();
 
@@ -168,12 +172,14 @@
      */
     public static List<Domanda> generaDomande(int numeroDomande, int tempoLimite, int puntiBase) {
         List<Domanda> domande = new ArrayList<>();
-        // Copied so that shuffling never reorders the shared catalogue.
-        List<Nazione> pool = new ArrayList<>(NAZIONI);
+        // Copied so that shuffling never reorders the shared catalogue, and reduced to one entry
+        // per code so that a repeated code cannot be asked twice in the same quiz.
+        List<Nazione> distinte = nazioniDistinte();
+        List<Nazione> pool = new ArrayList<>(distinte);
         Collections.shuffle(pool);
 
-        // Caps the count at the catalogue size: asking for more yields one question per nation,
-        // and zero or a negative count gives an empty list.
+        // Caps the count at the number of distinct nations: asking for more yields one question
+        // per nation, and zero or a negative count gives an empty list.
         int max = Math.min(numeroDomande, pool.size());
         // Used only to place the correct answer; the shuffles use their own default randomness.
         Random random = new Random();
@@ -185,25 +191,26 @@
             List<Nazione> opzioniSbagliate = new ArrayList<>();
             // A new copy per question, so wrong options can repeat across questions and can
             // include nations that are the correct answer elsewhere in the same quiz.
-            List<Nazione> altreNazioni = new ArrayList<>(NAZIONI);
-            // Removal uses Nazione.equals, that is the ISO code, so the correct nation never
-            // appears among its own wrong options.
+            List<Nazione> altreNazioni = new ArrayList<>(distinte);
+            // Removal uses Nazione.equals, that is the ISO code. distinte holds each code once,
+            // so this takes out every entry for the correct nation and it never appears among its
+            // own wrong options, even if the catalogue lists its code twice.
             altreNazioni.remove(corretta);
             Collections.shuffle(altreNazioni);
 
-            // The size check only matters for a catalogue of three or fewer nations; with the
-            // current list the loop always takes three.
+            // The size check only matters for three or fewer distinct nations, where the loop
+            // takes as many as there are; with the current list it always takes three.
             for (int j = 0; j < 3 && j < altreNazioni.size(); j++) {
                 opzioniSbagliate.add(altreNazioni.get(j));
             }
 
             // Crea la lista delle opzioni con una posizione random per la corretta
             List<Nazione> opzioni = new ArrayList<>(opzioniSbagliate);
-            // nextInt(4) gives 0 to 3, each a valid insert position into a three-element list.
-            // Example: wrong options [A, B, C] and position 1 give [A, correct, B, C], so
-            // isCorretta(1) is true. With fewer than three wrong options a position past the end
-            // would throw IndexOutOfBoundsException.
-            int posizioneCorretta = random.nextInt(4);
+            // nextInt(size + 1) gives every valid insert position, from the front to just after
+            // the last wrong option. Example: wrong options [A, B, C] give 0 to 3, and position 1
+            // gives [A, correct, B, C], so isCorretta(1) is true. With only [A] the position is
+            // 0 or 1, never past the end of the list.
+            int posizioneCorretta = random.nextInt(opzioniSbagliate.size() + 1);
             opzioni.add(posizioneCorretta, corretta);
 
             // Every question of one call shares the same time limit and base points.
@@ -212,4 +219,19 @@
 
         return domande;
     }
+
+    /**
+     * Restituisce una nuova lista con la prima voce del catalogo per ogni codice ISO, nell'ordine
+     * del catalogo. Uses Nazione.equals, the same comparison as the removal in generaDomande, so
+     * codes that differ only in letter case collapse into one entry as well.
+     */
+    private static List<Nazione> nazioniDistinte() {
+        List<Nazione> distinte = new ArrayList<>();
+        for (Nazione nazione : NAZIONI) {
+            if (!distinte.contains(nazione)) {
+                distinte.add(nazione);
+            }
+        }
+        return distinte;
+    }
 }
